The Playlist tests never check that a shuffled playlist survives being saved and loaded through PlaylistStore. The only round trip saves an unshuffled playlist, and it never checks the restored current index on its own. A playlist that came back unshuffled, or shuffled into a different order, would pass every test. After a restart the user would then hear tracks in a different order from the one they were in.

Add coverage showing that a saved shuffled playlist comes back with its shuffle mode, current track and play order intact, and that the plain round trip keeps the current index.

Today the round trip is tested only in storeRoundTripKeepsTracksAndAge. That test builds a playlist from the resource arrays, sets ALL_TRACKS and index 1, saves it and loads it. It then checks hasError, the timestamp, isIdentical, the repeat mode and the folder. Shuffle never enters it. The only test that shuffles is shuffleKeepsTheCurrentTrack, and it never touches PlaylistStore. So nothing covers the case a user actually hits: shuffle a playlist, leave the app, come back.

The shuffle test already tells me which API separates the two ideas of order. matches(copy) holds after shuffling, so it compares contents. hasSameOrder(copy) is false after shuffling, so it compares play order. getItem(i) keeps reading the original positions. A saved and loaded shuffled playlist should therefore match the original and also share its order with the original. It should not share its order with a fresh unshuffled build. That gives me three precise assertions, and they all use only calls the file already makes.

isIdentical might already cover order, and the plain round trip does call it. I still do not want the new test to depend on what isIdentical probably compares. Checking shuffleMode, the current item and hasSameOrder directly says what the test is about. I also want a behavioural check that does not depend on any comparison method. I will advance both the saved and the loaded playlist with MANUAL three times and require the same current index after each step. If the stored order were lost, the two walks would diverge within three steps, because the shuffle test shows three manual advances from index 1 visit every index.

A worked case: start at index 1 and shuffle. The play order is then some permutation that keeps track 1 current; the existing test pins that down with isSameAs. Suppose the order were lost on save. The loaded playlist would probably have current index 1 but the unshuffled order 0, 1, 2, so its first manual advance goes to 2. The original goes to whichever index the shuffle placed after 1. With three tracks and an order different from the original sequence, that index is 0 in at least one step, so the lockstep assertion fails. With the order kept, both walks produce the same three indices and end back at 1.

Two tests now need a playlist shuffled around a chosen index, so I will factor that into a small helper next to fromResources. It builds the playlist, sets the current index, sets ShuffleMode.SHUFFLE and calls shuffle(). I considered copying the four setup lines into the new test. However, the shuffle test's current-item capture has to happen before shuffling, which makes inline setup fiddly to repeat correctly. With the helper, shuffleKeepsTheCurrentTrack takes its expected current item from the unshuffled copy as copy.getItem(1) instead. Its own assertions show that getItem reads unshuffled positions and that the copy is identical, so this is the same item the old code captured. Every existing assertion in that test stays as it is.

The plain round trip gains one check: the loaded playlist's current index equals 1, the index set before saving. This is a sharpening, not a loosening. It pins down that the position is restored, independent of what isIdentical compares.

The new test saves to its own file, shuffled_playlist.json, so it cannot interfere with test_playlist.json or with the missing-file test, which relies on missing.json not existing. I also check hasError after loading, as the existing round trip does, so that a parse failure is reported clearly rather than as a confusing order mismatch.

Edge cases are limited by the three-track fixture. A shuffle that happened to keep the original order would make the assertFalse on the unshuffled build fail. The existing shuffle test already asserts hasSameOrder is false for that fixture, though, so the new test relies on no more than what is already required. The live-stream and expandable entries are untouched here, since fromResources builds without contacting the server.

Finally, the header comment lists what the file covers. It currently mentions a single JSON round trip and only fromResources. I will update it to name both round trips and describe the new helper, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests Playlist on its own: building from the Audio333553 resource arrays, moving the current
- * index under each repeat mode and under shuffle, a JSON round trip through PlaylistStore, and
- * expansion of a remote entry served by RadioServer. fromResources() builds a fresh playlist for
- * each case, and a second call gives an identical copy to compare against.
+ * index under each repeat mode and under shuffle, JSON round trips through PlaylistStore for a
+ * plain and a shuffled playlist, and expansion of a remote entry served by RadioServer.
+ * fromResources() builds a fresh playlist for each case, and a second call gives an identical copy
+ * to compare against; shuffledFromResources() does the same and then shuffles around a chosen
+ * current index.
  */
 package lanlabex.exodus.app;
 
@@ -40,6 +42,15 @@
 				R.array.Audio333553_track_descriptions, R.array.Audio333553_track_types);
 		builder.id = "Audio333553";
 		return builder.build();
+	}
+
+	private Playlist shuffledFromResources(int currentIndex) {
+		Playlist playlist = fromResources();
+		// The current index is set first so the shuffle is built around that track.
+		playlist.setCurrentIndex(currentIndex);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.shuffle();
+		return playlist;
 	}
 
 	@Test
@@ -83,12 +94,10 @@
 
 	@Test
 	public void shuffleKeepsTheCurrentTrack() {
-		Playlist playlist = fromResources();
-		playlist.setCurrentIndex(1);
-		AudioItem current = playlist.getCurrentItem();
 		Playlist copy = fromResources();
-		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-		playlist.shuffle();
+		// The copy is unshuffled, so its item 1 is the track that was current before shuffling.
+		AudioItem current = copy.getItem(1);
+		Playlist playlist = shuffledFromResources(1);
 		assertTrue(current.isSameAs(playlist.getCurrentItem()));
 		assertTrue(playlist.matches(copy));
 		assertFalse(playlist.hasSameOrder(copy));
@@ -122,6 +131,32 @@
 		assertTrue(loaded.isIdentical(playlist));
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
 		assertEquals(playlist.folder, loaded.folder);
+		assertEquals(1, loaded.getCurrentIndex());
+	}
+
+	@Test
+	public void storeRoundTripKeepsShuffleOrder() throws Exception {
+		Playlist playlist = shuffledFromResources(1);
+		new Playlist.PlaylistStore(playlist).save(context, "shuffled_playlist.json");
+
+		Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+		store.load(context, "shuffled_playlist.json");
+		assertFalse(store.hasError());
+		Playlist loaded = store.createPlaylist(context);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+		assertEquals(1, loaded.getCurrentIndex());
+		assertTrue(loaded.getCurrentItem().isSameAs(playlist.getCurrentItem()));
+		// The loaded playlist holds the same tracks in the saved play order, which is not the
+		// unshuffled order of a fresh build.
+		assertTrue(loaded.matches(playlist));
+		assertTrue(loaded.hasSameOrder(playlist));
+		assertFalse(loaded.hasSameOrder(fromResources()));
+		// Walking both in step must visit the same indices, not merely the same set of tracks.
+		for (int i = 0; i < 3; i++) {
+			playlist.advance(Playlist.AdvanceMode.MANUAL);
+			loaded.advance(Playlist.AdvanceMode.MANUAL);
+			assertEquals(playlist.getCurrentIndex(), loaded.getCurrentIndex());
+		}
 	}
 
 	@Test(expected = FileNotFoundException.class)
